When recording a second handout, make sure the organization and recipient on screen are the ones submitted. Today two organizations, or two users, with the same name collapse into one picker entry, so the handout can go to the wrong person. After switching organization, the previous user also stays submittable until the new users arrive, and a late reply for an earlier choice can replace the list.

Every same-named entry should be selectable and distinguishable, while unique names look as they do now. Switching organization must drop the old recipient. Tapping the recipient field before its users have loaded should say so.

The dialog submits two numbers, `userid` and `ouid`, but the person operating it only ever sees names. Everything between the two goes through maps keyed by name, and that is where the wrong recipient can slip in. I see three ways for it to happen, and they share one root: the selection is not tied firmly to what is on screen.

The first is in the constructor. It walks the organizations and stores a name only if `oun_names` does not hold it yet. With entries ("A", id 3), ("A", id 7) and ("B", id 4), the picker offers "A" and "B", and "A" always means 3. Organization 7 cannot be reached at all, and nothing tells the user it was left out.

The second is in the USERS branch of the handler, and it is worse because it resolves the other way round. `user_id` and `ou_id` are written for every user, while `userNames` takes a name only once. Suppose the reply holds 张三 with id 12 in organization 3, then 张三 with id 40 in organization 7. The list shows a single 张三, and since the last write wins, selecting him gives `userid` 40 and `ouid` 7. User 12 can never be given a handout, and the screen gives no hint that 40 is meant.

The third is timing. Choosing an organization sets `mUesrGro` and calls `getUsers`, but leaves `userid`, `ouid` and the shown user alone. Until the USERS message arrives, the screen names the new organization while the confirm button still submits the old user. If the reply never turns into a message, that mismatch stays for as long as the dialog is open.

Related to that, a USERS message carries nothing that says which request it answers. If someone picks organization 3 and then 7, and the reply for 3 comes second, the handler replaces the list for 7 with the users of 3 and preselects one of them, under the heading of 7.

For the duplicates, the cleanest idea would be to hand the picker objects instead of strings. But `ChoiceObject` is called here with a list of strings and returns the chosen string, and it is used for both pickers, so changing its contract probably reaches other dialogs. I prefer to keep strings and make each one stand for exactly one record. The maps keep their names and types; only their keys become the shown labels.

A label should change only when it has to. I first collect the distinct ids behind each name, and only a name with more than one id gets an addition. An organization becomes "A(编号3)" and "A(编号7)", while "B" stays "B". Counting ids rather than rows matters: the same organization listed twice with the same id is one choice, and it keeps its plain name and single entry.

For users an id alone says little to a person, so the label also gives the organization's name when the constructor's data knows it. With organization 3 called 东镇 and 7 called 西镇, the example becomes "张三(东镇 编号12)" and "张三(西镇 编号40)". Choosing the first gives 12 and 3, the second 40 and 7. When the organization is unknown, the label falls back to "张三(编号12)", which is still distinct because the id differs.

The default selection still takes the first named user. In the duplicate case that is now user 12 instead of 40, which is a visible difference but the correct one: the label and the submitted id finally belong to the same record. I do not force an explicit choice there, since the shown text already tells which 张三 is selected. Users without a name are still not offered, and they no longer get map entries, which nothing in the selection needs.

For the timing, choosing an organization now empties the user list, both maps, the shown name and the two ids before the request goes out. The existing check on `userid` 0 then does the rest: confirm answers with its usual prompt to choose a recipient rather than sending the old one. I considered disabling the confirm button instead, but that would add a second state to keep in step with `userid`, when the guard already expresses exactly this condition.

For late replies, each load takes the next value of a counter, the message carries it in `arg1`, and the handler drops any message whose number is not the latest. Comparing organization ids would be weaker: picking 3, then 7, then 3 again makes two requests look alike, and an empty or outdated first answer would pass. The counter is incremented in `getUsers`, which runs from the dialog's own code, and read in the handler, so I expect both on the main thread and add no locking.

Emptying the list exposes a small wording problem. Tapping the recipient field would claim that no recipients are available while the answer is still on its way. So I track whether the current load has been answered and show a separate message until then. It also suggests choosing the organization again, because the callback used for the user load gives no error here, and a failed request looks the same as a slow one. Once the load has answered with no named users, the existing message remains right.

One further case is a recipient picker that is still open when the list is emptied, for instance after two quick taps on both fields. Clearing the list in place would pull the data out from under the open picker, so I assign a fresh list, and selecting a label the maps no longer hold is ignored instead of failing on unboxing. A real name that happens to be spelled exactly like a generated label could still collide; I accept that, as it needs the same name and the same number.

Tests should pin down the labels for unique names, for same-named entries with different ids, and for a row repeated with the same id. They should also check that confirming between an organization change and its reply submits nothing, that a reply with an older number leaves the list and selection untouched, and that an empty current reply leaves `userid` and `ouid` at 0. The request built by `registGrant` is not involved: it receives the same two numbers, just reliably the right ones.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for recording a second handout of boxes (fprobjtype 1) or packages (fprobjtype
- * 2), and sends that record to the server. The constructor collects distinct organization names
+ * 2), and sends that record to the server. The constructor collects one label per organization
  * from the passed account data. onCreate lists the distinct box or package codes from datasource
  * and loads the users of the default organization. Network callbacks never touch views directly:
  * each wraps its result in a USERS or GET_STRING message for the handler, which updates the user
- * lists and selection or reports the outcome. userid and ouid are shared state, set either by a
- * user load or by the picker, and confirm refuses to submit while userid is 0.
+ * lists and selection or reports the outcome. USERS messages that answer an outdated request are
+ * dropped. userid and ouid are shared state, set either by a user load or by the picker and reset
+ * when another organization is chosen, and confirm refuses to submit while userid is 0.
+ * Organizations and users are picked by label: the plain name, extended by the id only when
+ * several of them share that name.
  */
 package bar.barcode.ui.dialog;
 
@@ -47,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrantSecond extends Dialog implements View.OnClickListener {
 	/**
@@ -58,15 +63,21 @@
 	Context context;
 	private EditText mEtGro;// 组织名
 	private LinearLayout ll_gro; // 机构布局
+	/**
+	 * Organization labels offered in the picker, one for each distinct organization.
+	 */
 	List<String> oun_names = new ArrayList<String>();// 发包机构
 	/**
-	 * Maps organization name to id; only the first entry with a given name is stored, because the
-	 * constructor puts only when the name is new.
+	 * Maps organization label to id; every label in oun_names has an entry.
 	 */
 	Map<String, Integer> name_id = new HashMap<String, Integer>();
 	/**
-	 * user_id and ou_id are keyed by user name and are always written, so a later user with the
-	 * same name overwrites an earlier one.
+	 * Maps organization id to its plain name, used to tell users with the same name apart.
+	 */
+	private Map<Integer, String> ou_names = new HashMap<Integer, String>();
+	/**
+	 * user_id and ou_id are keyed by user label and hold only the users of the current load, so
+	 * every label in userNames has an entry in both.
 	 */
 	Map<String, Integer> user_id = new HashMap<String, Integer>();
 	Map<String, Integer> ou_id = new HashMap<String, Integer>();
@@ -84,6 +95,15 @@
 	 * Id of the organization last chosen in the picker.
 	 */
 	private int con_id;
+	/**
+	 * Number of the latest user load. Each load takes the next number and its USERS message
+	 * carries it back, so that a reply to an earlier load can be recognized.
+	 */
+	private int usersRequest = 0;
+	/**
+	 * Whether the latest user load has been answered; stays false if its reply never arrives.
+	 */
+	private boolean usersLoaded = false;
 	private TextView mGrantTitle;
 	List<ACCountsOUInfo> data;
 	/**
@@ -109,20 +129,7 @@
 		this.data = data;
 		this.animal = animal;
 		this.getString = getString;
-		if (oun_names != null) {
-			oun_names.clear();
-		}
-		// Example: entries ("A", id 3), ("A", id 7) and ("", id 9) give oun_names ["A"] and
-		// name_id {A=3}.
-		for (ACCountsOUInfo ouInfo : data) {
-			String ouname = ouInfo.getOuname();
-			if (!TextUtils.isEmpty(ouname)) {
-				if (!oun_names.contains(ouname)) {
-					oun_names.add(ouname);
-					name_id.put(ouname, ouInfo.getId());
-				}
-			}
-		}
+		fillOrganizations(data);
 	}
 
 	@Override
@@ -200,33 +207,34 @@
 			break;
 		case R.id.need_people:
 		case R.id.used_people:
-			// The picker opens only once a user load has returned at least one named user.
+			// Before the latest load is answered nothing is known about its users, so that case
+			// gets a message of its own.
+			if (!usersLoaded) {
+				ToastUtil.showToast(context, "领用人员尚未加载完成，请稍候或重新选择机构", ToastUtil.Showstate.WARNING);
+				return;
+			}
+			// The picker opens only if that load returned at least one named user.
 			if (userNames == null || userNames.size() == 0) {
 				ToastUtil.showToast(context, "暂无领用人员可选", ToastUtil.Showstate.WARNING);
 				return;
 			}
-			new ChoiceObject(context, userNames, userName -> {
-				mUsedPeople.setText(userName);
-				// The name comes from userNames, so both maps hold an entry for it and the
-				// unboxing has a value.
-				userid = user_id.get(userName);
-				ouid = ou_id.get(userName);
-			}).show();
+			new ChoiceObject(context, userNames, userName -> selectUser(userName)).show();
 			break;
 		case R.id.need_gro:
 		case R.id.uesr_gro:
-			// Choosing an organization reloads its users; when the USERS message arrives it
-			// replaces the list and the default selection.
+			// Choosing an organization drops the users of the previous one at once, so they can
+			// not be submitted under the new name; the USERS message then brings the new list and
+			// the default selection.
 			new ChoiceObject(context, oun_names, ouName -> {
 				mUesrGro.setText(ouName);
-				int cons_id = name_id.get(ouName);
-				con_id = cons_id;
-				getUsers(cons_id + "");
+				con_id = name_id.get(ouName);
+				clearUsers();
+				getUsers(con_id + "");
 			}).show();
 			break;
 		case R.id.confim:
-			// A userid of 0 means no user is chosen, either before the first load or after an
-			// empty one.
+			// A userid of 0 means no user is chosen: before the first load, while the users of a
+			// newly chosen organization are still missing, or after an empty load.
 			if (userid == 0) {
 				ToastUtil.showToast(context, "请先选择领用人", ToastUtil.Showstate.WARNING);
 				break;
@@ -245,32 +253,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case USERS:
-				if (userNames != null) {
-					userNames.clear();
-				}
+				// Replies may arrive in another order than their requests; only the answer to the
+				// latest load belongs to the organization on screen.
+				if (msg.arg1 != usersRequest) {
+					break;
+				}
+				usersLoaded = true;
 				// The cast relies on USERS messages always carrying the list that getUsers parsed.
-				List<ACConutInfo> acconunt_users = (List<ACConutInfo>) msg.obj;
-				// Users with empty names still get map entries but are never offered in userNames.
-				for (ACConutInfo user : acconunt_users) {
-					String name = user.getName();
-					user_id.put(name, user.getId());
-					ou_id.put(name, user.getOuid());
-					if (!TextUtils.isEmpty(name)) {
-						if (!userNames.contains(name)) {
-							userNames.add(name);
-						}
-					}
-				}
-				// An empty response clears the shown name and resets userid and ouid to 0.
-				if (userNames != null && userNames.size() > 0 && mUsedPeople != null) {
-					mUsedPeople.setText(userNames.get(0));
-					userid = user_id.get(userNames.get(0));
-					ouid = ou_id.get(userNames.get(0));
-				} else {
-					mUsedPeople.setText("");
-					userid = 0;
-					ouid = 0;
-				}
+				showUsers((List<ACConutInfo>) msg.obj);
 				break;
 			case GET_STRING:
 				String result = (String) msg.obj;
@@ -336,10 +326,125 @@
 	private Grant.BtnCancelListener mBtnCancelListener;// 取消按钮的监听接口
 	/**
 	 * userid and ouid hold the chosen user and that user's organization, both 0 until a user is
-	 * known.
+	 * known and again from the choice of an organization until its users have arrived.
 	 */
 	private int userid = 0;
 	private int ouid = 0;
+
+	/**
+	 * Fills the organization picker. Entries without a name are left out, and an organization
+	 * listed twice with the same name and id is offered once.
+	 */
+	private void fillOrganizations(List<ACCountsOUInfo> data) {
+		oun_names.clear();
+		name_id.clear();
+		ou_names.clear();
+		// All ids have to be known before the first label is built, because the first of two
+		// organizations with the same name needs the longer label as well.
+		Map<String, Set<Integer>> nameIds = new HashMap<String, Set<Integer>>();
+		for (ACCountsOUInfo ouInfo : data) {
+			String ouname = ouInfo.getOuname();
+			if (!TextUtils.isEmpty(ouname)) {
+				collectId(nameIds, ouname, ouInfo.getId());
+				ou_names.put(ouInfo.getId(), ouname);
+			}
+		}
+		// Example: entries ("A", id 3), ("A", id 7), ("B", id 4) and ("", id 9) give oun_names
+		// ["A(编号3)", "A(编号7)", "B"].
+		for (ACCountsOUInfo ouInfo : data) {
+			String ouname = ouInfo.getOuname();
+			if (!TextUtils.isEmpty(ouname)) {
+				int id = ouInfo.getId();
+				String label = isShared(nameIds, ouname) ? ouname + "(编号" + id + ")" : ouname;
+				if (!oun_names.contains(label)) {
+					oun_names.add(label);
+					name_id.put(label, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the user list with the given users and selects the first one. Users without a name
+	 * are never offered; if none remains, no user is selected.
+	 */
+	private void showUsers(List<ACConutInfo> users) {
+		clearUsers();
+		Map<String, Set<Integer>> nameIds = new HashMap<String, Set<Integer>>();
+		for (ACConutInfo user : users) {
+			if (!TextUtils.isEmpty(user.getName())) {
+				collectId(nameIds, user.getName(), user.getId());
+			}
+		}
+		for (ACConutInfo user : users) {
+			String name = user.getName();
+			if (!TextUtils.isEmpty(name)) {
+				String label = isShared(nameIds, name) ? getUserLabel(name, user.getId(), user.getOuid()) : name;
+				if (!userNames.contains(label)) {
+					userNames.add(label);
+				}
+				user_id.put(label, user.getId());
+				ou_id.put(label, user.getOuid());
+			}
+		}
+		if (userNames.size() > 0) {
+			selectUser(userNames.get(0));
+		}
+	}
+
+	/**
+	 * Makes the user with this label the recipient, on screen and for the submission.
+	 */
+	private void selectUser(String label) {
+		// A picker opened before the list was replaced can still return a label of the old list.
+		if (!user_id.containsKey(label)) {
+			return;
+		}
+		mUsedPeople.setText(label);
+		userid = user_id.get(label);
+		ouid = ou_id.get(label);
+	}
+
+	/**
+	 * Forgets all loaded users and the selected one.
+	 */
+	private void clearUsers() {
+		// A new list instead of clear(), because an open picker may still show the old one.
+		userNames = new ArrayList<String>();
+		user_id.clear();
+		ou_id.clear();
+		mUsedPeople.setText("");
+		userid = 0;
+		ouid = 0;
+	}
+
+	/**
+	 * Label for a user whose name is shared with another user: name, organization name if it is
+	 * known, and id.
+	 */
+	private String getUserLabel(String name, int id, int ouid) {
+		String ouname = ou_names.get(ouid);
+		if (TextUtils.isEmpty(ouname)) {
+			return name + "(编号" + id + ")";
+		}
+		return name + "(" + ouname + " 编号" + id + ")";
+	}
+
+	private static void collectId(Map<String, Set<Integer>> nameIds, String name, int id) {
+		Set<Integer> ids = nameIds.get(name);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			nameIds.put(name, ids);
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Whether more than one id was collected for this name.
+	 */
+	private static boolean isShared(Map<String, Set<Integer>> nameIds, String name) {
+		return nameIds.get(name).size() > 1;
+	}
 
 	// 本机添加二级组织
 	private void addTownOu(String ouName) {
@@ -359,13 +464,16 @@
 	// 请求本机二级组织的用户
 	private void getUsers(String ouid) {
 		// The argument is an organization id; the reply is parsed into ACConutInfo entries and
-		// posted as a USERS message.
+		// posted as a USERS message that carries the number of this load.
+		final int request = ++usersRequest;
+		usersLoaded = false;
 		final String requestJson = RequestJson.DataSource.getACCountsUser(ouid);
 		LogUtils.e("请求的信息", requestJson);
 		HttpClientGet.HttpClient.doPost(requestJson, (rspCode, header) -> {
 			List<ACConutInfo> acconunt_users = HttpClientGet.HttpClient.parseCommonUse(header, ACConutInfo.class);
 			Message msg = new Message();
 			msg.obj = acconunt_users;
+			msg.arg1 = request;
 			msg.what = USERS;
 			handler.sendMessage(msg);
 		});
